When the end-game result is Idle, the board restarts and a store review may be requested. Several steps of that request can throw, and nothing catches them. A preference key stored under another type makes the eligibility check fail. The in-app review setup can also throw, for example when the dialog wrapper component cannot be enabled. Either failure escapes the result handler after the board has already been reset.

The review step should never break end-game handling. Unreadable preferences should count as "not eligible". If the in-app request cannot start, the app's own review dialog should be shown instead, and analytics should be able to tell that case apart from the old-SDK path.

On an Idle result, the handler restarts the game at its current level. It then reads three preference values in one long condition: the never-review flag with getBoolean, and the victory and day counters with getInt. If the player is eligible, it goes one of two ways. On SDK 21 or newer it enables the dialog wrapper component, builds the in-app review request and attaches the success and failure callbacks. Otherwise it posts PlayGamesUiStatus.Shown on endGameEvents and logs review_popup_shown with the subject review_old. None of this is inside a try block. Since the restart comes first, any exception here escapes invoke with the new board already in place and the observer callback aborted.

The first weak spot is the preference read. SharedPreferences.getBoolean and getInt throw ClassCastException when a value exists under the key but has a different type. The defaults false and 0 only cover missing keys, not wrongly typed ones. A counter written once as a long, say VICTORY_COUNT_REVIEW_PREFERENCE_KEY holding 7L, makes getInt throw. That exception leaves the handler every time an end game reaches Idle, so this is not a one-off.

I want that case to mean "not eligible" and nothing more. I will move the three conditions into a small private static method, isEligibleForReview. It runs the same expression with the same short-circuit order and returns false when a ClassCastException comes out of it. A separate catch around each read would keep partial information. But a damaged never-review flag next to good counters should not cause a prompt, so one catch for the whole check is the safer reading. The thresholds of 5 victories and 3 days and the key names stay as they are.

The second weak spot is the component enabling on SDK 21 and newer. PackageManager.setComponentEnabledSetting can throw IllegalArgumentException when the named component is not in the package. It can also throw SecurityException when the package manager refuses. In either case the in-app flow has nothing to show, so continuing makes no sense. Dropping the prompt silently would lose a review the player qualified for. The code already has a second way to ask: the app's own dialog used below SDK 21. Falling back to that dialog is the natural choice.

The third weak spot is building and dispatching the request itself. This includes the review manager, the service, the request task handed to reviewService.a.a, and the cast of taskSource.i to the task type. I will not claim more about these types than their use shows. Any RuntimeException in that stretch currently escapes the handler. The later task.getClass() would also throw a NullPointerException if the task came back null. I will wrap that stretch in a try that catches RuntimeException and falls back to the app's dialog. After it I will add an explicit null check on task with the same fallback.

The try deliberately ends before any callback is attached. So if the fallback runs, no ReviewRequestCallback or GameFailureListener has been registered, and the player cannot see both dialogs. The callback setup, the queue handling under taskQueue.c and task.d() stay outside the try and unchanged.

The fallback needs the same two steps as the old-SDK branch: post Shown and log the analytics event. Copying those six lines into three more places would make four copies. Instead I will create one private static method, requestOwnReviewDialog, that takes the view model and the analytics subject. The old-SDK branch will call it with review_old, so its event name, subject and order stay exactly as today. The fallback calls will pass review_fallback. That way a dialog caused by a failed in-app setup is not counted as an old-device prompt. The review_old comment gets rewritten to fit the new call. The existing review_old value and the event name do not change; only a new subject value appears.

I considered catching everything around the entire Idle branch. That would also swallow failures in startGame, which have nothing to do with the review and would hide real game bugs. It would also give no way to fall back, because it could not tell where the failure happened. Keeping the catches narrow means each failure leads to the right outcome: not eligible, or the app's own dialog.

After a fallback, the handler returns Unit.INSTANCE right away, which is what it returns at the end anyway. So the observer sees the same return value. The Error branch and the silent handling of other statuses are untouched, as is the restart order. The header comment currently says the SDK 21 path always uses the in-app flow. I will amend it to mention the fallback and to say that unreadable preferences count as ineligible.

Example one: the never-review flag is false, victories are stored as 7L, days as 4, and the device runs SDK 30. Today the board restarts and getInt throws ClassCastException out of invoke. With the change, the board restarts, isEligibleForReview returns false, no prompt appears, and invoke returns Unit.INSTANCE normally.

Example two: the flag is false, victories are 6, days are 4, SDK 30, and the wrapper component cannot be enabled. Today setComponentEnabledSetting throws and the handler fails after the restart. With the change, endGameEvents receives PlayGamesUiStatus.Shown, and review_popup_shown is logged with subject review_fallback. On the same device with a working component, the in-app flow runs exactly as before. On SDK 19, the dialog is still requested and logged with review_old.

There are edge cases. A null task never reaches task.getClass() now and goes to the fallback. A failure inside the callbacks registered after the try still goes through GameFailureListener, as before, because that part is unchanged. Checked exceptions cannot come from these calls today, since nothing declares them, so catching RuntimeException is enough. endGameEvents.setValue is called from the same observer callback as in the old-SDK path, so the threading does not change.

Tests should pin down four things. A wrongly typed counter or flag gives no prompt and no exception, and the game is still restarted. A failing setComponentEnabledSetting on SDK 21 or newer posts Shown once and logs the review_fallback subject, with no in-app callbacks attached. Below SDK 21 the logged subject is still review_old. Eligible and ineligible players with well-typed preferences behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Handles results of the end-game login flow. An idle result, when an activity is attached,
  * restarts the game at its current level. It then asks for a store review if the player never
- * declined, has at least 5 victories and at least 3 days of use in preferences. On SDK 21 or newer
- * it uses the in-app review flow; otherwise it posts the Shown status for the app's own review
- * dialog and logs it. An error result only sets the engine to the exploding state, so the next
+ * declined, has at least 5 victories and at least 3 days of use in preferences; preferences stored
+ * under an unexpected type count as not eligible. On SDK 21 or newer it uses the in-app review
+ * flow, and falls back to the app's own review dialog when that flow cannot be started; otherwise
+ * it posts the Shown status for the app's own review dialog and logs it. An error result only
+ * sets the engine to the exploding state, so the next
  * board tap ends the game.
  */
 package app.endgame;
@@ -72,8 +74,8 @@
         minesweeperGame.startGame(minesweeperGame.level);
         GameSharedPreferences preferenceStore = viewModel.gameSharedPreferences;
         // All three conditions must hold, e.g. 6 victories over 2 days of use is not enough.
-        // Missing keys read as false and 0.
-        if (!preferenceStore.sharedPreferences.getBoolean("NEVER_REVIEW_PREFERENCE_KEY", false) && preferenceStore.sharedPreferences.getInt("VICTORY_COUNT_REVIEW_PREFERENCE_KEY", 0) >= 5 && preferenceStore.sharedPreferences.getInt("COUNT_DAYS_WITH_USE_REVIEW_PREFERENCE_KEY", 0) >= 3) {
+        // Missing keys read as false and 0; keys of another type make the player not eligible.
+        if (isEligibleForReview(preferenceStore)) {
           if (Build.VERSION.SDK_INT >= 21) {
             ReviewPromptHandler reviewPromptHandler1 = new ReviewPromptHandler(viewModel);
             CrashReportHandler crashReportHandler1 = new CrashReportHandler(viewModel);
@@ -82,20 +84,40 @@
             Context context2 = context.context;
             // The dialog wrapper activity is enabled by class name before the review request;
             // DONT_KILL_APP keeps the process running while the component state changes.
-            context2.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(context2.getPackageName(),
-                    "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            // If the component is unknown or the package manager refuses the change, the in-app
+            // flow cannot show anything, so the app's own review dialog is requested instead.
+            try {
+              context2.getPackageManager().setComponentEnabledSetting(
+                  new ComponentName(context2.getPackageName(),
+                      "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            } catch (IllegalArgumentException | SecurityException e) {
+              requestOwnReviewDialog(viewModel, "review_fallback");
+              return Unit.INSTANCE;
+            }
             Context applicationContext = context2.getApplicationContext();
             // Falls back to the given context when it has no application context.
             Context retrieveAppContext = applicationContext != null ? applicationContext : context2;
-            g1.a_2 reviewManager = new g1.a_2(new r7.f_2(retrieveAppContext));
-            r7.f_2 reviewService = (r7.f_2) reviewManager.i;
-            Object[] objArr = {reviewService.b};
-            r7.f_2.c.b(4, "requestInAppReview (%s)", objArr);
-            db.a_2 taskSource = new db.a_2(3);
-            r7.d_2 requestTask = new r7.d_2(reviewService, taskSource, taskSource);
-            reviewService.a.a(requestTask);
-            t7.j_2 task = (t7.j_2) taskSource.i;
+            g1.a_2 reviewManager;
+            t7.j_2 task;
+            // A failure while building or dispatching the request leads to the app's own dialog.
+            // No callback is attached yet at this point, so the player never sees both dialogs.
+            try {
+              reviewManager = new g1.a_2(new r7.f_2(retrieveAppContext));
+              r7.f_2 reviewService = (r7.f_2) reviewManager.i;
+              Object[] objArr = {reviewService.b};
+              r7.f_2.c.b(4, "requestInAppReview (%s)", objArr);
+              db.a_2 taskSource = new db.a_2(3);
+              r7.d_2 requestTask = new r7.d_2(reviewService, taskSource, taskSource);
+              reviewService.a.a(requestTask);
+              task = (t7.j_2) taskSource.i;
+            } catch (RuntimeException e) {
+              requestOwnReviewDialog(viewModel, "review_fallback");
+              return Unit.INSTANCE;
+            }
+            if (task == null) {
+              requestOwnReviewDialog(viewModel, "review_fallback");
+              return Unit.INSTANCE;
+            }
             // ReviewRequestCallback gets the review manager, the activity and both handlers, and
             // runs through ReviewFlowRunnable once the task succeeds.
             ReviewRequestCallback reviewRequestCallback1 = new ReviewRequestCallback(reviewManager, activity, reviewPromptHandler1, crashReportHandler1);
@@ -118,12 +140,7 @@
           } else {
             // Below SDK 21 the app's own dialog is requested through endGameEvents, and the
             // analytics subject review_old marks this path.
-            viewModel.endGameEvents.setValue(PlayGamesUiStatus.Shown.INSTANCE);
-            AnalyticsTracker analyticsTracker = viewModel.analytics;
-            analyticsTracker.getClass();
-            Bundle bundle = new Bundle();
-            bundle.putString("subject", "review_old");
-            analyticsTracker.eventLogger.logEvent("review_popup_shown", bundle);
+            requestOwnReviewDialog(viewModel, "review_old");
           }
         }
       }
@@ -136,4 +153,28 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Reads the three review conditions in the usual order. A key stored under another type makes
+  // getBoolean or getInt throw ClassCastException; such a store counts as not eligible instead of
+  // failing the end-game handling after the board has already been restarted.
+  private static boolean isEligibleForReview(GameSharedPreferences preferenceStore) {
+    try {
+      return !preferenceStore.sharedPreferences.getBoolean("NEVER_REVIEW_PREFERENCE_KEY", false)
+          && preferenceStore.sharedPreferences.getInt("VICTORY_COUNT_REVIEW_PREFERENCE_KEY", 0) >= 5
+          && preferenceStore.sharedPreferences.getInt("COUNT_DAYS_WITH_USE_REVIEW_PREFERENCE_KEY", 0) >= 3;
+    } catch (ClassCastException e) {
+      return false;
+    }
+  }
+
+  // Requests the app's own review dialog through endGameEvents and logs review_popup_shown with the
+  // given subject, so analytics can tell the old-SDK path from a failed in-app request.
+  private static void requestOwnReviewDialog(MinesweeperViewModel viewModel, String subject) {
+    viewModel.endGameEvents.setValue(PlayGamesUiStatus.Shown.INSTANCE);
+    AnalyticsTracker analyticsTracker = viewModel.analytics;
+    analyticsTracker.getClass();
+    Bundle bundle = new Bundle();
+    bundle.putString("subject", subject);
+    analyticsTracker.eventLogger.logEvent("review_popup_shown", bundle);
+  }
 }
